While the click limit forbids clicks, the banner is meant to let a touch through only when it lies inside one of the four small corner squares. Today only the first finger's current position is checked. A second finger placed anywhere on the ad while the first rests in a corner reaches the ad. So do sample points batched into a move that left a corner before the latest point. The block should hold for every finger and every position the ad would receive. Otherwise blocked banners can still be clicked with a simple two-finger press.

The layout decides in onInterceptTouchEvent whether a touch may reach the banner's children. If no AdBean is attached, or AdLimitManager still allows clicks for the key made from the bean's platform and type at its click frequency, it returns false and everything passes. Otherwise it reads ev.getX() and ev.getY() and intercepts unless that point lies in one of the four corner squares tested by isClickLT, isClickLB, isClickRT and isClickRB.

The weakness is in which point gets tested. getX() and getY() without an index return the coordinates of pointer index 0. A MotionEvent carries every finger that is down, and the ViewGroup calls onInterceptTouchEvent for each event while a child owns the gesture. That includes ACTION_POINTER_DOWN for a second finger. The present check never looks at that second finger. It only asks whether the first finger is still in its corner, and then lets the whole event, with the new finger, through to the ad.

Take density 3, so closeAreaSize is 48 px, on a banner 1080 wide and 150 high. The first finger lands at (20, 20). That is inside the left-top square: 20 is above 0 and below 48 on both axes. The layout returns false and the ad view becomes the touch target. A second finger then comes down at (500, 75). The event's getX() and getY() still report (20, 20), so the layout again returns false. The ad now sees a finger in the middle of its area and can treat the second finger's lift as a click. That is exactly the click the limit is supposed to prevent.

Moves have a second gap. An ACTION_MOVE can batch several older samples before the current one. Suppose the current point is (30, 30), inside the left-top square, but a batched sample was (60, 30). The present code passes the event, because only the current point is read. The ad still receives the whole batch, so it sees a position 12 px outside the corner and never has it taken away. For the ad to see only corner positions, every sample counts, not just the latest.

The fix I want is a stricter test on the same intercept path. While clicks are blocked, the event passes only if every pointer in it, at its current position and in every historical sample, lies inside one of the four squares. One pointer or sample outside is enough to intercept. With the new rule the (500, 75) finger fails every square. For the left ones, 500 is not below 48. For the right ones, 500 is not above 1032. So the layout returns true on the ACTION_POINTER_DOWN. In the move example, the historical sample at x = 60 fails the left squares and is far from the right ones, so that move is intercepted too.

To keep the rule readable I split out three private pieces. One answers whether a single point lies in any corner; it is simply the OR of the four existing tests. One walks the pointers and their history. One answers whether clicks are currently blocked, folding the null check on adBean and the AdLimitManager query into one place. onInterceptTouchEvent then reads as two steps: pass if not blocked, otherwise pass only if all pointers are in a corner. The four corner methods keep their strict bounds. A touch exactly on an edge still counts as outside, so the new test is no looser there.

I considered testing only the pointer named by getActionIndex on ACTION_POINTER_DOWN and ACTION_POINTER_UP. That covers the second finger landing, but not a second finger that landed in a corner and then slid out. Moves carry no action index worth using. Checking every pointer on every event covers both cases with one rule and needs no per-gesture state. I also thought about storing the decision from ACTION_DOWN for the rest of the gesture. That would go against the current behaviour, which already re-checks on every event the children receive. It would also miss the second-finger case entirely.

What happens after intercepting is standard ViewGroup behaviour, not something this class adds. Once onInterceptTouchEvent returns true in the middle of a gesture, the child that held it gets ACTION_CANCEL and later events come to this layout's own onTouchEvent. So the ad sees its press cancelled instead of completed, and no click results. An ACTION_DOWN outside the corners is intercepted before any child sees it, as today.

Edge cases. On ACTION_POINTER_UP the lifting finger is still counted in getPointerCount, so its last position is checked once more. It can only have passed earlier checks if it was in a corner, so this changes nothing. getHistorySize is zero for events that are not batched moves, so the historical loop simply does not run for down, up and pointer events. The historical accessors take the same pointer index as getX(int), and every sample in an event holds the same pointers, so a single index loop serves both. Split touch does not matter here, because the intercept call receives the full, unsplit event.

One limit stays. A child that calls requestDisallowInterceptTouchEvent stops the parent's intercept call for the rest of the gesture. Some ad views, probably web-based ones, may do this. That was already true and is outside what this task asks. Also, the click limit is still read on every event, as before, so a limit that changes mid-gesture takes effect at the next event.

Callers need nothing new. Banner attaches beans through setAdBean, and the activities only hand back a BannerLayout. Neither reads anything I touch. The public fields adBean and closeAreaSize, the constant, the constructors and setAdBean keep their names and meaning. With one finger and no batched history the result is the same as before. The new rule only differs when a second pointer or an older sample lies outside the corners. The class comment at the top and the comment above onInterceptTouchEvent both describe the rule as a single touch point, so I reword them to speak of every finger and every sample.

A test, probably with Robolectric or an instrumented view, should build MotionEvents with MotionEvent.obtain using pointer properties and coordinates. It should attach a bean whose key AdLimitManager reports as not clickable. It should assert these results. One finger at (20, 20) is not intercepted. A two-pointer ACTION_POINTER_DOWN with the second finger at (500, 75) is intercepted. A two-pointer event with both fingers in different corners is not intercepted. A move whose current point is (30, 30) but whose history includes (60, 30) is intercepted. A touch exactly at x = 48 is intercepted, matching the strict bounds. And with no bean attached, or with clicks allowed, every one of those events passes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a banner and, while its AdBean's click limit in AdLimitManager forbids clicks, blocks
- * touches from reaching the ad except inside four small corner squares. The square side is 16 dp,
- * turned into pixels once at construction; Banner attaches the AdBean before loading.
+ * touches from reaching the ad unless every finger on the layout, at its current position and in
+ * every batched historical sample, lies inside one of four small corner squares. The square side
+ * is 16 dp, turned into pixels once at construction; Banner attaches the AdBean before loading.
  */
 package com.wm.common.ad.banner;
 
@@ -74,6 +75,20 @@
     }
 
     /**
+     * 当前广告是否处于不可点击状态
+     */
+    private boolean isClickBlocked() {
+        // Before any ad is attached nothing is blocked.
+        if (adBean == null) {
+            return false;
+        }
+        String key = adBean.getPlatform() + "-" + adBean.getType();
+        // Clicks are blocked once AdLimitManager no longer allows them at the bean's click
+        // frequency.
+        return !AdLimitManager.getInstance().isCanClick(key, adBean.getClickFrequency());
+    }
+
+    /**
      * 点击左下角区域
      */
     private boolean isClickLB(float x, float y) {
@@ -103,24 +118,47 @@
     }
 
     /**
-     * 不可点击时拦截四个角以外区域的触摸事件
+     * 点击四个角中的任意一个区域
+     */
+    private boolean isClickCorner(float x, float y) {
+        return isClickLT(x, y) || isClickLB(x, y) || isClickRT(x, y) || isClickRB(x, y);
+    }
+
+    /**
+     * 事件中所有手指(包括批量的历史位置)是否都落在四个角内
+     */
+    private boolean isAllPointersInCorner(MotionEvent ev) {
+        int pointerCount = ev.getPointerCount();
+        int historySize = ev.getHistorySize();
+        for (int p = 0; p < pointerCount; p++) {
+            // Older samples batched into a move reach the ad as well, so they must stay inside a
+            // corner too.
+            for (int h = 0; h < historySize; h++) {
+                if (!isClickCorner(ev.getHistoricalX(p, h), ev.getHistoricalY(p, h))) {
+                    return false;
+                }
+            }
+            if (!isClickCorner(ev.getX(p), ev.getY(p))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 不可点击时, 只要任一手指(或其历史位置)落在四个角以外就拦截触摸事件
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Before any ad is attached every touch goes to the children.
-        if (adBean == null) {
+        // Before any ad is attached, or while clicks are still allowed, every touch goes to the
+        // children.
+        if (!isClickBlocked()) {
             return false;
         }
-        String key = adBean.getPlatform() + "-" + adBean.getType();
-        // Touches pass through while AdLimitManager still allows clicks at the bean's click
-        // frequency.
-        if (AdLimitManager.getInstance().isCanClick(key, adBean.getClickFrequency())) {
-            return false;
-        }
-        float x = ev.getX();
-        float y = ev.getY();
-        // Returning true gives the gesture to this layout, so the ad view misses it. Touches in a
-        // corner square still pass through.
-        return !(isClickLT(x, y) || isClickLB(x, y) || isClickRT(x, y) || isClickRB(x, y));
+        // Returning true gives the gesture to this layout, so the ad view misses it. The check
+        // runs on every event the children receive, so a second finger landing outside the
+        // corners or any finger sliding out of them takes the rest of the gesture from the ad.
+        // Touches whose every finger stays in a corner square still pass through.
+        return !isAllPointersInCorner(ev);
     }
 }
